The portrait beauty panel gives a host no say over which beauty level sits behind its beauty tab. If the panel opens on filters or virtual background, the beauty slot is always the advanced one. Tapping the beauty tab always goes to one fixed menu entry, even when the host opened the panel on basic or general beauty. Let a host choose basic, general or advanced once, and have that hold whichever tab is opened first, including for tracking the beauty properties in use. Reject non-beauty types. Hosts that choose nothing must see today's behaviour, and an explicitly opened beauty type still wins.

The panel decides its beauty level in two unrelated spots, and neither listens to the host. In showView the provider list starts as virtual background, ADVANCED_BEAUTY, LUT, and the middle entry is replaced only when the type passed in is itself a beauty type. In onMeiyan, the callback behind the beauty tab, the panel reopens on whatever the menu map returns for the key 6. A host that wants basic beauty can get it only by opening the panel directly on BASIC_BEAUTY, and the choice lasts only for that call.

Take a host that calls showView with BASIC_BEAUTY. The list becomes virtual background, BASIC_BEAUTY, LUT and the index moves to BEAUTY_INDEX, which is right. Suppose the user then moves to the filter tab, which probably arrives as showView with LUT. Now the list is virtual background, ADVANCED_BEAUTY, LUT, so the basic provider is no longer among those created. Tapping beauty again goes to the entry for key 6, with no memory of the level the host opened.

I want a setting that the host makes once on the panel. I call it setBeautyTabType, backed by a nullable field. Null means no choice has been made, and both spots then do what they do now: ADVANCED_BEAUTY in the slot and key 6 for the callback. With BASIC_BEAUTY set, showView with LUT builds virtual background, BASIC_BEAUTY, LUT and still selects LUT_INDEX, and onMeiyan reopens on BASIC_BEAUTY.

The obvious alternative is to remember the last beauty type that showView received and reuse it. I decide against that because it changes results for hosts that ask for nothing: one that opens basic and later opens filters would silently get a different provider in the beauty slot. It would also never help a host that always opens on filters or virtual background, since no beauty type would have been passed yet. An explicit setting covers both cases and leaves current callers alone.

An explicit argument should still beat the setting. If the host has chosen GENERAL_BEAUTY but calls showView with BASIC_BEAUTY, that call shows basic, because the branch for beauty types overwrites the slot after the list is built. The next tap on the beauty tab then returns to general, the standing choice. I think that is the least surprising order, and the setter's comment says so.

The three beauty branches in showView do the same two things, with the statements merely swapped in the last one. The setter needs the same question answered, namely whether a type is basic, general or advanced. I put that test in one small private helper and let showView use it as well, so the accepted types and the types that claim the beauty slot cannot drift apart. For each of the three types the slot and index come out as they do now, and any other type still skips the branch.

General beauty needs one more step. The loop that picks beautyProvider accepts only providers whose property type is ADVANCED_BEAUTY or BASIC_BEAUTY. If a host chose GENERAL_BEAUTY and opened filters, the general provider would be in the list but beautyProvider would probably stay null, and the beauty properties in use would go untracked while another tab is open. So the provider created for the chosen type has to qualify too. I compare it with the entry in providerMap rather than with its reported property type, because the map is keyed by the very type that was requested. With nothing chosen, the extra condition is false and the selection is as before.

A non-beauty type has no sensible meaning here. Accepting LUT would put two filter providers in the list and send the beauty tab to filters. I throw IllegalArgumentException from the setter, since this is a mistake in host code and no existing caller can run into it. Null stays legal, as the way back to the default. The setter does not redraw an open panel; the choice applies at the next showView or tab switch, which keeps it safe to call before the panel has ever been shown.

Two comments have to follow. The one in onMeiyan says the filter and virtual-background callbacks follow the same pattern, which stops being accurate once the beauty callback consults the setting first. The one above the beautyProvider selection says only two types qualify, and it must mention the chosen one.

Tests should pin the default first: the portrait panel is already opened on the LUT resource, and that must keep working with nothing set. Then I would set BASIC_BEAUTY, open on LUT, call onMeiyan and check that the beauty provider is the basic one. Further cases are GENERAL_BEAUTY with filters open still yielding used beauty properties, an explicit ADVANCED_BEAUTY overriding a basic setting for that call, null restoring the default, and LUT being rejected by the setter with the earlier choice kept.

@@ -42,6 +42,12 @@
     private TEPanelPortraitView mPanelView;
 
     /**
+     * Beauty resource chosen for the beauty tab. Null leaves ADVANCED_BEAUTY in the provider list
+     * and the menu map entry behind the beauty tab.
+     */
+    private TEBeautyResourceType beautyTabType = null;
+
+    /**
      * Stored custom segmentation items, reapplied to each new virtual-background provider.
      */
     private List<XmagicUIProperty<?>> customData = null;
@@ -81,19 +87,15 @@
             return;
         }
         //get panelDataProvider
-        List<TEBeautyResourceType> providerResourceType = Arrays.asList(TEBeautyResourceType.VIRTUAL_BG, TEBeautyResourceType.ADVANCED_BEAUTY, TEBeautyResourceType.LUT);
+        TEBeautyResourceType beautyType = beautyTabType != null ? beautyTabType : TEBeautyResourceType.ADVANCED_BEAUTY;
+        List<TEBeautyResourceType> providerResourceType = Arrays.asList(TEBeautyResourceType.VIRTUAL_BG, beautyType, TEBeautyResourceType.LUT);
         if (type == TEBeautyResourceType.VIRTUAL_BG) {
             resourceTypeMenuIndex = VIRTUAL_BG;
         }
-        if (type == TEBeautyResourceType.BASIC_BEAUTY) {
+        // A beauty type named by the caller takes the beauty slot ahead of the chosen one.
+        if (isBeautyType(type)) {
             providerResourceType.set(BEAUTY_INDEX, type);
             resourceTypeMenuIndex = BEAUTY_INDEX;
-        } else if (type == TEBeautyResourceType.GENERAL_BEAUTY) {
-            providerResourceType.set(BEAUTY_INDEX, type);
-            resourceTypeMenuIndex = BEAUTY_INDEX;
-        } else if (type == TEBeautyResourceType.ADVANCED_BEAUTY) {
-            resourceTypeMenuIndex = BEAUTY_INDEX;
-            providerResourceType.set(BEAUTY_INDEX, type);
         }
 
         if (type == TEBeautyResourceType.LUT) {
@@ -124,10 +126,11 @@
                 provider.addMutuallyExclusiveProvider(newProviderList);
             }
 
-            // Only ADVANCED_BEAUTY or BASIC_BEAUTY providers become beautyProvider, the last match
-            // winning.
+            // ADVANCED_BEAUTY or BASIC_BEAUTY providers become beautyProvider, and so does the one
+            // created for beautyTabType, the last match winning.
             if (provider.getPropertyType() == TEBeautyResourceType.ADVANCED_BEAUTY ||
-                    provider.getPropertyType() == TEBeautyResourceType.BASIC_BEAUTY) {
+                    provider.getPropertyType() == TEBeautyResourceType.BASIC_BEAUTY ||
+                    (beautyTabType != null && provider == providerMap.get(beautyTabType))) {
                 this.beautyProvider = provider;
             }
         }
@@ -170,6 +173,26 @@
         mPanelView.callCustomSegChecked(uiData);
     }
 
+    /**
+     * Chooses the beauty resource behind the beauty tab, whichever tab the panel is opened on. It
+     * takes effect at the next showView or tab switch, and a beauty type passed to showView still
+     * goes first for that call. Null restores the default.
+     *
+     * @throws IllegalArgumentException if the type is not a beauty resource
+     */
+    public void setBeautyTabType(TEBeautyResourceType type) {
+        if (type != null && !isBeautyType(type)) {
+            throw new IllegalArgumentException("Not a beauty type: " + type);
+        }
+        this.beautyTabType = type;
+    }
+
+    private static boolean isBeautyType(TEBeautyResourceType type) {
+        return type == TEBeautyResourceType.BASIC_BEAUTY
+                || type == TEBeautyResourceType.GENERAL_BEAUTY
+                || type == TEBeautyResourceType.ADVANCED_BEAUTY;
+    }
+
     public void setTeBeautyPanelClickListener(TEBeautyPanelCallback teBeautyPanelCallback) {
         this.mBeautyPanelCallback = teBeautyPanelCallback;
     }
@@ -205,9 +228,13 @@
 
     @Override
     public void onMeiyan() {
-        // Reopens the panel on the resource the menu map gives for this fixed key. The LUT and
-        // virtual-background callbacks below follow the same pattern.
-        showView(TEBeautyMenuResourceMap.getTeResource(6));
+        // Reopens the panel on the chosen beauty type, or else on the resource the menu map gives
+        // for this fixed key. The LUT and virtual-background callbacks below use only the map.
+        if (beautyTabType != null) {
+            showView(beautyTabType);
+        } else {
+            showView(TEBeautyMenuResourceMap.getTeResource(6));
+        }
     }
 
     @Override
